The two clock checks, checkClockOrder and checkClockJitter, read the wall clock three times but only notice a backward step between the first two reads. If the clock drops just before the third read, they print that time is still moving forward. If it advances and then falls back to the first value, they print that time stood still. Both checks should print the existing time-travel message whenever any read is lower than the one before it. The three message texts, and the results for clocks that never step back, must stay as they are. Comments should match the behaviour.

Both checkClockOrder and checkClockJitter take time, then start, and print the time-travel message when start is below time. Otherwise they read the clock a third time inside the condition and ask only whether that value equals time. Everything that is not equal lands in the last branch, which prints "Ok, time still moving forward". A value lower than time is not equal to it either, so a clock that has just gone backwards is reported as healthy.

Concrete reads make it plain. With 1000, 1000, 999 the first test passes over, since 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints the forward message. With 1000, 1001, 1000 the third read equals time and the present code prints "Time stood still!", although the clock went up a millisecond and came back. Under the new lines both sequences print "Time travelling, woo hoo!", because 999 is below 1000 in the first and 1000 is below 1001 in the second.

The cause is that the third read is never compared with the read just before it, and that it is not kept in a variable, so only one question can be asked of it. I store it as end and test start < time || end < start first. Once that test fails, the reads are known to be in non-descending order. At that point end == time can only mean that all three are equal, and anything else is a real advance. The remaining two branches then say what their messages claim.

A smaller repair would be to add a check that the third read is below time. That handles 1000, 1000, 999 but still misses 1000, 1005, 1002, where the clock drops three milliseconds yet stays above where it began, and it leaves the false standstill for 1000, 1001, 1000. Comparing neighbours covers all of these with one condition. Switching to System.nanoTime would be wrong for this purpose: it is meant for elapsed time and is not tied to the wall clock, so the very steps these methods look for would disappear.

The two methods carry the same decision word for word, so the same mistake sits in both. I would rather put the decision in one place than correct it twice and hope the copies stay aligned. A helper named describeReads takes the three values and returns the message, while each check keeps its own reads and its own println. Leaving it package-private, like the checks themselves, lets a test in the same package pass in chosen values, which is not practical while the values come straight from the system clock.

One detail shifts: the third read now happens even when start is already below time, where today it is skipped. That has no effect on the output, since the time-travel condition is already true whatever end holds. For 1000, 999, 1001 the message is the time-travel one both before and after. The order of the reads stays the same, and each check still prints exactly one line.

Two comments need to follow the code. The comment on checkClockOrder describes the third read as either equal to time or later, which leaves out the lower value altogether; it should explain the rule for neighbouring reads. The header comment states that no method calls another and derives from this that call order does not matter. The first half stops being true once the checks share a helper. The conclusion still holds, but its ground is that the methods keep no state, so I reword it that way.

Tests should pin the helper with fixed triples: 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1002 for a late step back, 1000, 999, 1001 for an early one, 1000 three times for the standstill, and 1000, 1000, 1001 as well as 1000, 1001, 1001 for forward movement. The last three groups guard results that must not move. The checks themselves depend on the live clock, so a test of them can only reasonably assert that one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Field-free instance helpers in three groups. Several methods turn a checked Exception with
  * message Failed into an unchecked RuntimeException. Others read the wall clock and print which
- * way it moved, return new Date objects, or run a ten-step counter. No method calls another, so
- * call order does not matter.
+ * way it moved, return new Date objects, or run a ten-step counter. The two clock checks share
+ * describeReads; no method keeps any state, so call order does not matter.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -11,22 +11,15 @@
 public class ErrorHelper {
 
     /**
-     * time is read first and start second; start below time means the wall clock went backwards.
-     * Otherwise a third read equal to time, such as 1000 then 1000, prints the standstill message,
-     * and any later value, such as 1001, prints the forward message.
+     * time, start and end are read in that order; a read below the one before it means the wall
+     * clock went backwards. Otherwise end equal to time, such as 1000 for all three, prints the
+     * standstill message, and a later end, such as 1001, prints the forward message.
      */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReads(time, start, end));
     }
 
     /**
@@ -96,15 +89,8 @@
     void checkClockJitter() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeReads(time, start, end));
     }
 
     Date todayDate() {
@@ -131,6 +117,21 @@
         }
     }
 
+    /**
+     * Picks the message for three clock reads given in the order they were taken. Neighbouring
+     * reads are compared first, so 1000, 1001, 1000 is a step back and not a standstill; after
+     * that test, end can equal time only if all three reads are the same.
+     */
+    String describeReads(long time, long start, long end) {
+        if (start < time || end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinTenTimes() {
         int i = 0;
         while (i < 10) {
